The list adapter only lets callers supply a whole list or append a batch, and appending redraws everything. Deleting one track, slipping one in or refreshing one row means touching the backing list by hand and redrawing it all, with no row animation.

Callers should be able to insert, remove and replace a single item by position, with only that row announced as changed. Click and long-click positions must match the data as it stands at that moment. A press on a row already removed, or awaiting a full refresh, should not be reported. Existing calls otherwise keep working.

The adapter offers bulk changes to its data and little else. addDatas appends a whole list and ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. That suits loading a page of results, but it is a blunt tool when one entry changes.

A screen that wants to drop one track today has to fetch the live list through getData, remove the element itself, and then notify the adapter from outside. If it forgets the last step, the RecyclerView and the list disagree about how many rows exist. If it takes the easy way and refreshes everything, every visible row is bound again and the removal has no animation.

So I want three operations on the adapter: insert at a position, remove at a position, and replace at a position. Each changes the list first and then sends the one matching notification, so the two can't drift apart. I call them insertDataAt, removeDataAt and replaceDataAt, in keeping with the Data wording the class already uses, and specific enough that a subclass is unlikely to have the same names already.

I considered making addDatas itself smarter, with a range notification in place of the full refresh. I leave that alone. Its full refresh also runs for a null argument, and callers may rely on it to redraw rows whose contents they changed in place. Narrowing it would be a silent change in what they get, so the precise notifications belong in new methods that nobody calls yet.

What does need care is the null list. addDatas guards against mDataSource being null by creating a fresh ArrayList, and getItemCount treats null as zero rows. The new operations need the same guard, so I move it into a small private helper, ensureDataSource, and let addDatas use it too. The result of addDatas is the same: a null argument still skips the append, and a null list is still created just before appending.

For positions outside the list I let the list's own exception through. The list call comes before the notification in each method, so a bad position throws IndexOutOfBoundsException and the RecyclerView is never told about a change that did not happen. Quietly ignoring the call would hide a caller's mistake. On a null list, remove and replace leave an empty list behind and then throw the same exception, which agrees with the zero count that getItemCount gives.

The less obvious half of the work is in the click handlers. Both read holder.getLayoutPosition at click time, which is the row's position as of the last layout pass. Once single rows can come and go, the list can already have changed while the layout has not caught up, and in that window the layout position is the wrong index into the data.

Take a list of A, B and C and remove position 1. The list is now A and C, with size 2. Before the next layout, a tap on the row for C gives getLayoutPosition the value 2 under the present handler, and a listener that looks up index 2 in the list runs off the end. With getAdapterPosition, which takes pending changes into account, the same tap gives 1, and index 1 is C.

The row for B in that example is worse, because nothing fails. Its layout position is still 1, so the present handler would report 1 and the listener would act on C, the wrong track. Under the new handler getAdapterPosition returns RecyclerView.NO_POSITION for a removed row, and the handler returns without calling the listener. The same protects a tap that lands while the removed row is still fading out.

That choice has one side effect on existing callers. After a full refresh and before the next layout, getAdapterPosition also returns NO_POSITION, so a tap in that short gap is dropped where it is passed on today with the old position. I accept this, since the old position may not match the new list at all. The long-click handler gets the same check, and its early exit returns false, just as its normal path does, so the press stays unconsumed either way.

Another consequence concerns subclasses. When a row is inserted or removed, the rows below it move but are not bound again, so the position argument that onBindViewHolder received for them goes stale. LocalMusicAdapter overrides that hook and has onClick handlers of its own; whether those capture the position still has to be checked before a screen starts using the new calls with it. I put a warning on the abstract hook, pointing to getAdapterPosition for anything that runs later.

An alternative would be to follow each insert or remove with a range change for all the rows below, which would rebind them and keep captured positions fresh. I decide against it: it brings back much of the redraw this feature is meant to avoid, and it covers up a habit that is better corrected in the subclass. The data object passed to the hook remains the right one for a moved row, so only the number is at risk.

Appending one item needs no method of its own, because inserting at getItemCount does it. The list that is changed is the live one, so a caller that handed over its own list sees the insertions and removals there, as it already sees appends from addDatas. If that list does not support changes, the list call throws before any notification goes out. Remove and replace return the item that was there before, which is handy for an undo and costs nothing.

A test should pin down the list contents and the exact notification for each operation, using an adapter data observer: one insert, one remove or one change at the given position, and none when the position is out of range. It should cover inserting at 0 into a null list, and removing from one. With a laid-out RecyclerView, it should remove position 1 of three and click the old rows before the next layout, expecting nothing from the removed row and position 1 from the last one, for both kinds of click.

@@ -4,6 +4,9 @@
  * delegate to those hooks. Binding first attaches any registered click and long-click listeners to
  * the item view, then passes the item at that position. Listeners therefore reach only rows bound
  * after they are registered.
+ *
+ * Data can be changed in bulk, which redraws every row, or one item at a time, which announces only
+ * the row concerned and lets the RecyclerView animate it.
  */
 package com.duowan.live.live.living.music.localmusic;
 
@@ -24,6 +27,11 @@
     protected List<D> mDataSource = new ArrayList<>();
     private OnItemClickListener mListener;
 
+    /**
+     * Fills one row. The position is only good for the duration of this call: insertDataAt and
+     * removeDataAt move the rows below without binding them again. Code that runs later, such as a
+     * button's click listener, should ask holder.getAdapterPosition instead of keeping it.
+     */
     public abstract void onBindViewHolder(T holder, int position, D data);
 
     public abstract T createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
@@ -43,9 +51,7 @@
      */
     public void addDatas(List<D> datas) {
         if (datas != null) {
-            if (mDataSource == null)
-                mDataSource = new ArrayList<>();
-            mDataSource.addAll(datas);
+            ensureDataSource().addAll(datas);
         }
         notifyDataSetChanged();
     }
@@ -58,6 +64,48 @@
     }
 
     public List<D> getData() {
+        return mDataSource;
+    }
+
+    /**
+     * Inserts one item and announces only its row. A position equal to getItemCount appends. Like
+     * addDatas, this changes the live list, creating one if it is null.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list; nothing is announced
+     */
+    public void insertDataAt(int position, D data) {
+        ensureDataSource().add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes one item from the live list and announces only its row.
+     *
+     * @return the item that was removed
+     * @throws IndexOutOfBoundsException if there is no such row; nothing is announced
+     */
+    public D removeDataAt(int position) {
+        D removed = ensureDataSource().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts another item in place of the one at the position and redraws only that row. Passing the
+     * same item again is the way to show changes made inside it.
+     *
+     * @return the item that was there before
+     * @throws IndexOutOfBoundsException if there is no such row; nothing is announced
+     */
+    public D replaceDataAt(int position, D data) {
+        D previous = ensureDataSource().set(position, data);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    private List<D> ensureDataSource() {
+        if (mDataSource == null)
+            mDataSource = new ArrayList<>();
         return mDataSource;
     }
 
@@ -74,13 +122,16 @@
 
     @Override
     public void onBindViewHolder(final SimpleRecyclerViewHolder holder, int position) {
-        // The position is read at click time through getLayoutPosition, not captured at bind, so
-        // it reflects moves since this row was bound.
+        // The position is read at click time through getAdapterPosition, not captured at bind, so
+        // it matches the data even when a change has not been laid out yet. It is NO_POSITION for
+        // a row that is already removed or awaits a full refresh, and such a press is dropped.
         if (mListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
                     mListener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -89,7 +140,9 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return false;
                     mLongListener.onItemLongClick(holder.itemView, pos);
                     // Returning false leaves the long press unconsumed.
                     return false;
@@ -101,6 +154,11 @@
         onBindViewHolder((T) holder, position, mDataSource.get(position));
     }
 
+    /**
+     * The position is the item's current index in the data, so it can be handed straight to
+     * removeDataAt or replaceDataAt. Rows without a current index are not reported. The same holds
+     * for OnItemLongClickListener.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
